MetadataUpdateTask is harder to follow than its job deserves. For a drawable request it resolves the storage location separately for the thumbnail and for the metadata, although both belong in the same place, and it spells out the path to the download content each time. The success steps of both request kinds sit inside nested conditions. Please simplify it so that a drawable request resolves its storage location once, before the image check, and both branches read straight down. Written metadata, notifications and failure behaviour must stay the same.

The drawable branch does three things in order: it writes a thumbnail if an image is available, it writes the metadata, and on success it records the thumbnail Uri and notifies. The awkward part is how it gets its inputs. It calls helper.getStorageUri(request.context, request.downloadManagerConfig) as an argument of writeThumbnailTo and then again, with identical arguments, as an argument of addMetadata. It also walks request.downloadRequest.content three times: for the image url, for the assignment to downloadImageUri and for getMetadataFor. Nothing in the code says that the two storage lookups must agree, yet the thumbnail and the metadata clearly belong together.

I will read both values once at the top of the branch, as content and storageUri. The thumbnail and the metadata then share one location by construction, and the assignment to downloadImageUri visibly touches the same object that getMetadataFor receives. I prefer local values inside the branch to a property or function on the class. request is declared as MetadataRequest, so a class-level helper would need context and downloadManagerConfig on that type, and I would have to check that first. Inside the branch the smart cast to DrawableMetadataRequest already gives me everything. The id branch needs the storage location only once, so it keeps its direct call.

The second source of friction is nesting. In both branches, everything that follows a successful write or removal sits in an if block, and the comments about failure end up in the success path. A guard that returns when addMetadata or removeMetadata gives false puts the failure rule next to the condition it describes and leaves the success steps at branch level. Returning is safe because nothing follows the when in invoke, so leaving early skips no shared work. Anyone who later adds a step after the when has to remember these returns, which I accept for a function this short.

Take a drawable request whose image is available, where writeThumbnailTo returns a Uri T and addMetadata returns true. Today getStorageUri runs twice, downloadImageUri becomes T, and notifyMetadataUpdated gets the metadata read after that assignment. Afterwards getStorageUri runs once, and the assignment, the read and the notification happen with the same values in the same order. If no image is available, thumbUri is null in both versions, and a successful addMetadata still sets downloadImageUri to null. In that case getStorageUri already runs only once today.

For the failing case, suppose addMetadata returns false for the same request. Today the if block is skipped, so downloadImageUri keeps its old value and no notification goes out; with the guard, invoke returns before either step, which gives the same outcome. In the id branch, result is still read before removeMetadata runs. That order matters because the notification must carry the metadata as it was before the removal, so I leave the read where it is and only turn the condition around.

One difference remains: the storage lookup now happens before isImageAvailable instead of after it. It is needed for addMetadata whether or not there is an image, so no extra lookup is introduced. The change does assume that getStorageUri is a plain lookup whose answer does not depend on the thumbnail having been written, which is probably so but should be confirmed in MetadataHelper. Likewise, content is presumably a stable property, since the present code assigns to it and then reads it again expecting the new value.

The constructor and invoke keep their signatures, so MetadataHelper can go on creating the task and invoking it inside ioTaskAsync as it does now. Tests with a mocked helper should pin down that a drawable request asks for the storage location exactly once and passes that same Uri to writeThumbnailTo and addMetadata. They should also check that a false result from addMetadata leaves downloadImageUri alone, that a false result from either write or removal sends no notification, and that an id request notifies with metadata fetched before the removal.

@@ -18,28 +18,31 @@
         when (request) {
             // if drawable request
             is DrawableMetadataRequest -> {
+                val content = request.downloadRequest.content
+                // the thumbnail and the metadata are written to the same storage location
+                val storageUri = helper.getStorageUri(request.context, request.downloadManagerConfig)
+
                 // first check to see if thumbnail bitmap is set
-                val thumbUri: Uri? = if (helper.isImageAvailable(request.drawableForContent, request.downloadRequest.content.downloadImageUrl)) {
+                val thumbUri: Uri? = if (helper.isImageAvailable(request.drawableForContent, content.downloadImageUrl)) {
 
                     // Runs only when an image is available; otherwise thumbUri stays null and the
                     // metadata is written without a thumbnail.
-                    helper.writeThumbnailTo(request, helper.getStorageUri(request.context, request.downloadManagerConfig))
+                    helper.writeThumbnailTo(request, storageUri)
 
                 } else {
                     null
                 }
 
-                // now write the metadata
-                if (helper.addMetadata(request, helper.getStorageUri(request.context, request.downloadManagerConfig), thumbUri)) {
-                    // set up the local thumbnail uri download image url so that all metadata objects are updated
-                    request.downloadRequest.content.downloadImageUri = thumbUri
+                // now write the metadata; a failed write leaves downloadImageUri unchanged and
+                // sends no notification
+                if (!helper.addMetadata(request, storageUri, thumbUri)) return
 
-                    // get the metadata updated
-                    val result = helper.getMetadataFor(request.downloadRequest.content)
-                    // Listeners hear of the change only when addMetadata returns true; a failed
-                    // write leaves downloadImageUri unchanged and sends no notification.
-                    helper.notifyMetadataUpdated(request, result)
-                }
+                // set up the local thumbnail uri download image url so that all metadata objects are updated
+                content.downloadImageUri = thumbUri
+
+                // get the metadata updated
+                val result = helper.getMetadataFor(content)
+                helper.notifyMetadataUpdated(request, result)
             }
 
             // if id request
@@ -47,12 +50,11 @@
                 // get the metadata before removing
                 val result = helper.getMetadataFor(request.downloadRequest.content)
 
-                // remove the matching metadata for the id
-                if (helper.removeMetadata(request, helper.getStorageUri(request.context, request.downloadManagerConfig))) {
-                    // The notification carries the metadata as it was before removal, and is sent
-                    // only if the removal succeeded.
-                    helper.notifyMetadataUpdated(request, result)
-                }
+                // remove the matching metadata for the id; a failed removal sends no notification
+                if (!helper.removeMetadata(request, helper.getStorageUri(request.context, request.downloadManagerConfig))) return
+
+                // The notification carries the metadata as it was before removal.
+                helper.notifyMetadataUpdated(request, result)
             }
         }
     }
